The setup screen tests leave several paths of the first-run flow unchecked. Nothing pins down that a half-copied game folder is passed over for a complete one, or that a picked tree which is itself the game folder (or the root of primary storage) is stored and started. Nothing shows that a pick is remembered across a fresh launch, that cancelling the very first pick leaves the screen as it was, or that autostart without a game starts nothing. The order of the game screen's views, which other tests click by position, is also unasserted. These cases should be covered.

The test class drives the setup activity through Robolectric and reads its screen by position: the text first, then the buttons. Today it covers a game in the app folder, a stored folder used only with all-files access, the settings detour before the picker, the mapping of picked tree URIs to paths, and autostart once a game exists. Each of those is a path a user walks on first launch, but several neighbouring paths on the same walk have no test, and some existing checks are thinner than they look.

The thinnest is the no-game screen. withoutGameExplainsWhereItGoes checks the app folder path in the text, two views, and the "Choose game folder" label. findsGameInAppFolderAndPlays, when it deletes ENGINE_PARAMS.qb.xen, only checks that there are two views. Two views would also pass if the screen showed some other text with one unrelated button. I want one helper, assertNoGameScreen, that states the whole no-game screen: the text contains the app game folder's absolute path, there are exactly two views, and the second reads "Choose game folder". The first test then calls it instead of its three inline asserts, which is the same set of checks, and the second test gains the text and label checks it lacked. Neither loses anything.

The game screen has the opposite gap. findsGameInAppFolderAndPlays confirms through button() that "Change game folder" and "Play" exist somewhere, but another test in the program clicks the second view of the screen as Play, by index. If the activity ever put "Change game folder" first, that other test would click the wrong button and only fail later in a confusing way. So while the game is shown I assert three views, "Play" at index 1 and "Change game folder" at index 2. This follows the pick helper's own comment, which treats anything other than two views as the screen with the change button, and it makes the positional contract explicit where the screen is built.

Next is a folder that is only half a game. The existing test removes ENGINE_PARAMS.qb.xen from the one folder and shows nothing is found, but it never shows that an incomplete folder is skipped in favour of a complete one beside it. I make a folder "Broken" under the app game folder with makeGame and delete its DEFAULT.XEX, start the activity and expect the no-game screen. Then I make a complete "Game" next to it, pause and resume, and expect the text to begin with "Game folder:\n" followed by that folder's path, and Play to start exactly that folder. Because only one of the two folders is complete, the assertion holds whatever order the directory listing gives, so the test does not depend on file system ordering.

The picker path has three holes. pickedFolderIsCheckedStoredAndStarted only ever succeeds by picking "primary:Games" and finding the game one level down in X. A picked tree that is the game folder itself is the more common case in practice, and it is not exercised. I make a game at the external storage directory's "Direct" and pick "primary:Direct". Under the mapping the STORAGE constant's comment describes, that resolves to the external storage directory joined with "Direct", so the stored preference and the started intent's EXTRA_GAME_FOLDER both equal that path.

In the same test I relaunch. Picking stores the folder in the "setup" preferences under "game_folder", and storedFolderIsUsedOnlyWithAllFilesAccess shows that a resume reads it. What it does not show is that a brand new activity, as after the process is gone, picks it up with no further choice. Calling start(null) again builds a fresh controller, and since this test never denies the op, access counts as granted. The expectations are that nothing is started on that launch, because no autostart extra is given, that the text begins with "Game folder:\n" and the Direct path, and that Play starts Direct. The nextStarted check reads from the new activity's shadow, so the game start from the earlier activity does not leak into it.

The third picker hole is the root of primary storage. The STORAGE constant's comment says "primary:" maps to the external storage directory, but the only examples carry a path after the colon. With an empty path the mapping must produce the directory itself, not the directory with a trailing separator or an empty name. I make a game directly in the external storage directory; makeGame can create data/Scripts/ENGINE there because that subtree does not exist yet. Then I pick the tree document "primary:" and expect the stored folder and the started folder to equal the directory's absolute path. The app folder lives below that root, but the root itself is now the complete game, so the expected answer is unambiguous.

Cancelling is only covered after a folder is already stored, or right after the settings detour. A user who opens the picker on first launch and backs out should land on the same no-game screen, with nothing stored and nothing started. The pick helper already chooses "Choose game folder" when there are two views and delivers a null data intent for a cancel, so the test is short: start, pick with RESULT_CANCELED, then assert a null stored folder, a null next intent and the no-game screen.

Autostart has the same kind of gap. autostartStartsGameOnce shows the extra starts a found game once. With the extra and no game, the activity must simply show its screen. The test starts with the autostart extra and an empty app folder, expects no started intent and the no-game screen.

I considered folding the new pick cases into pickedFolderIsCheckedStoredAndStarted, since the helpers and the STORAGE constant are already in use there. That test already walks through five picks with state carried between them; adding more would make a failure hard to place, and the "Games" folder it builds would interfere with the root case, because X inside Games is already a complete game when the later picks happen. Separate tests with their own storage layout keep each expectation tied to one setup.

An example of how the sharper check changes things: in findsGameInAppFolderAndPlays after deleting the engine parameters, the present line passes for any screen with two views. With the helper, the same state must also show the app game folder's absolute path in the text and "Choose game folder" as the second view, so a screen that said, say, "No game in" some other folder with a different button would now fail. For the root pick, the input "primary:" must give the external storage directory's absolute path exactly; a result ending in a separator fails the string comparison.

The class comment lists what the tests cover, so it must grow to name the new cases: skipped incomplete folders, picks of the game folder itself and of the volume root, relaunch with a stored folder, first-pick cancel, autostart without a game, and the order of the game screen's views. Nothing else needs to change. makeGame, appGameFolder and screen keep their signatures and behaviour, so the other test that calls them still builds its game and still clicks index 1 as Play, which is now asserted here.

All new tests use only what the class already uses: the shadow environment's external directory, makeGame, the pick helper, the preference reader and the started intent reader. The only new member is the private helper, which does not clash with anything other files rely on.

@@ -1,10 +1,13 @@
 /*
  * Drives SetupActivity through Robolectric's activity controller and reads its screen by position:
- * the text first, then the buttons. The tests cover finding a game in the app folder, a stored
- * folder that counts only with all-files access, the settings detour before the folder picker, and
- * mapping picked tree URIs to paths. Picker results are delivered between pause and resume, as on
- * a device. Each started intent is taken once from the shadow, so a null means nothing new was
- * started.
+ * the text first, then the buttons. The tests cover finding a game in the app folder and skipping
+ * incomplete folders there, a stored folder that counts only with all-files access and survives a
+ * fresh launch, the settings detour before the folder picker, and mapping picked tree URIs to
+ * paths, including a tree that is the game folder itself and the root of primary storage. They
+ * also cover a cancelled first pick, autostart with and without a game, and the order of the views
+ * on the game screen, which other tests click by position. Picker results are delivered between
+ * pause and resume, as on a device. Each started intent is taken once from the shadow, so a null
+ * means nothing new was started.
  */
 package io.github.valtalor.provingground;
 
@@ -140,6 +143,13 @@
         Intent game = nextStarted();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(folder.getAbsolutePath(), game.getStringExtra(SetupActivity.EXTRA_GAME_FOLDER));
+    }
+
+    /** Checks the screen shown while no game is found: the app folder and only the choose button. */
+    private void assertNoGameScreen() {
+        assertTrue(text().contains(appGameFolder().getAbsolutePath()));
+        assertEquals(2, screen(activity).size());
+        assertEquals("Choose game folder", screen(activity).get(1).getText().toString());
     }
 
     /** Opens the picker with "Choose game folder" and returns from it with a result. */
@@ -166,9 +176,7 @@
         start(launcher);
 
         assertTrue(appGameFolder().isDirectory());
-        assertTrue(text().contains(appGameFolder().getAbsolutePath()));
-        assertEquals(2, screen(activity).size());
-        assertEquals("Choose game folder", screen(activity).get(1).getText().toString());
+        assertNoGameScreen();
     }
 
     @Test
@@ -179,13 +187,33 @@
         // With only DEFAULT.XEX present, the folder must not count as a game.
         assertTrue(engineParams.delete());
         start(null);
-        assertEquals(2, screen(activity).size()); // no engine_params.qb.xen, no game
+        assertNoGameScreen(); // no engine_params.qb.xen, no game
 
         assertTrue(engineParams.createNewFile());
         resume();
         assertTrue(text().startsWith("Game folder:\n" + game.getAbsolutePath()));
         // button() throws when no view has the label, so this asserts that the button is there.
         button("Change game folder");
+        // Other tests click the second view as Play, so the order is part of the screen.
+        assertEquals(3, screen(activity).size());
+        assertEquals("Play", screen(activity).get(1).getText().toString());
+        assertEquals("Change game folder", screen(activity).get(2).getText().toString());
+        button("Play").performClick();
+        assertGameStarted(game);
+    }
+
+    @Test
+    public void incompleteFolderIsSkippedForCompleteOne() throws IOException {
+        File broken = makeGame(new File(appGameFolder(), "Broken"));
+        // Without DEFAULT.XEX the folder holds only the engine parameters, which is no game.
+        assertTrue(new File(broken, "DEFAULT.XEX").delete());
+        start(null);
+        assertNoGameScreen();
+
+        File game = makeGame(new File(appGameFolder(), "Game"));
+        resume();
+        // Only the complete folder counts, whatever order the folders are listed in.
+        assertTrue(text().startsWith("Game folder:\n" + game.getAbsolutePath()));
         button("Play").performClick();
         assertGameStarted(game);
     }
@@ -269,6 +297,49 @@
     }
 
     @Test
+    public void pickedGameFolderIsStoredForNextLaunch() throws IOException {
+        start(null);
+        File game = makeGame(new File(Environment.getExternalStorageDirectory(), "Direct"));
+        // The picked tree is the game folder itself, not a folder above it.
+        pick(Activity.RESULT_OK, DocumentsContract.buildTreeDocumentUri(STORAGE, "primary:Direct"));
+        assertEquals(game.getAbsolutePath(), storedFolder());
+        assertGameStarted(game);
+
+        // A fresh launch reads the stored folder and offers it without another pick, but starts
+        // nothing by itself without the autostart extra.
+        start(null);
+        assertNull(nextStarted());
+        assertTrue(text().startsWith("Game folder:\n" + game.getAbsolutePath()));
+        button("Play").performClick();
+        assertGameStarted(game);
+    }
+
+    @Test
+    public void pickedVolumeRootMapsToExternalStorageDirectory() throws IOException {
+        start(null);
+        File root = Environment.getExternalStorageDirectory();
+        // The root of primary storage is itself the game, so no subfolder is searched for one.
+        makeGame(root);
+
+        pick(Activity.RESULT_OK, DocumentsContract.buildTreeDocumentUri(STORAGE, "primary:"));
+        // An empty path after "primary:" gives the directory itself, with no trailing separator.
+        assertEquals(root.getAbsolutePath(), storedFolder());
+        assertGameStarted(root);
+    }
+
+    @Test
+    public void cancelledFirstPickKeepsChooseScreen() {
+        start(null);
+
+        pick(Activity.RESULT_CANCELED, null);
+        // Nothing was chosen before, so nothing is stored, nothing starts and the screen is as it
+        // was.
+        assertNull(storedFolder());
+        assertNull(nextStarted());
+        assertNoGameScreen();
+    }
+
+    @Test
     public void autostartStartsGameOnce() throws IOException {
         File game = makeGame(new File(appGameFolder(), "Game"));
         // With the autostart extra, setup() itself starts the game when one is found.
@@ -281,4 +352,14 @@
         assertNull(nextStarted());
         button("Play");
     }
+
+    @Test
+    public void autostartWithoutGameShowsScreen() {
+        // With the autostart extra but no game anywhere, setup() starts nothing and explains where
+        // the game goes.
+        start(new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class)
+                .putExtra("autostart", true));
+        assertNull(nextStarted());
+        assertNoGameScreen();
+    }
 }
